In the list of past exam papers, one tap on a row's button starts the paper at once, even when the user has already finished it. A stray tap on a finished paper therefore throws them straight into a retake they may not want. Please ask for confirmation before a finished paper is started again, showing which paper it is and the score already achieved. Declining must start nothing. Papers not yet done should keep starting on a single tap.

The click listener on exam_previous_paper_item_bt_tv has one line in it: it hands item.getId() to ExamEngine.startExam whatever state the paper is in. The comment at the top of the file says the same, that in both states tapping the button starts the paper. Yet the row itself does distinguish the states, since a done paper shows its score and a retry label. So the interface tells the user that this tap means something different, and then the tap behaves exactly as it does for a fresh paper.

For a paper not yet done, that directness is right, because starting is the only sensible meaning of the tap. For a done paper it is too eager. The button sits in a list that people scroll, and a stray touch opens a timed exam. Whether a retake replaces the stored score is decided beyond this class and still has to be checked, but the interruption alone is reason enough to ask first. I want the question only where there is something to reconsider, so the branch belongs on item.isHasDone().

I could put the question into ExamEngine, but other screens probably start exams through it too, and they would all gain a prompt nobody asked for. This listener already holds the paper, with its name, score and done state, so the decision fits here. A callback to the activity would also work, but it would force a change on the caller for something the row can settle alone. I use the platform AlertDialog, which needs only two imports and no new layout, and I write its button listener as an anonymous class to match the existing one.

The dialog needs a context that can own a window. The activity that builds this adapter passes itself as the first constructor argument, so the stored context is suitable today. Until now the field only had to satisfy startExam, though, and an application context would fail when the dialog is shown. That is a new demand on whoever constructs the adapter, so I note it beside the field. The constructor signature stays as it is.

Take a done paper with id 12 and score 85. At present a tap calls startExam with "12" immediately. With the new listener the tap opens a dialog titled with the paper's name and the message "该试卷已完成，得分：85，确定要重来吗？". Choosing 取消 calls nothing, and choosing 重来 calls startExam with "12". An undone paper with id 7 calls startExam with "7" on the first tap, both now and afterwards. Both routes go through one small startExam method, so the id is turned into a string in a single place.

A few details need care. Back or a touch outside closes a default AlertDialog, and as only the positive button has a listener, that counts as declining. The dialog holds the item from the bind that produced the tap, so a row recycled behind it cannot change which paper gets started. I read isHasDone() at tap time, so if the same object has become done since it was bound, the user is still asked, which is the safer side to err on. The comment above the listener says that a recycled row starts the paper it now shows, and the one at the top claims identical behaviour in both states. Both need rewording.

A test should pin down four things: an undone paper reaches startExam on one tap with its own id and no dialog; a done paper shows the dialog and makes no call before an answer; cancelling or dismissing makes no call at all; confirming makes exactly one call with the right id. It is also worth rebinding a row from a done paper to an undone one, to check that the tap follows the new paper's state.

@@ -1,12 +1,15 @@
 /*
  * Renders each past exam paper as a BaseQuickAdapter row, showing its name, question count and
  * time limit. Papers already done show the done icon, their score and a retry label; the others
- * hide the score and show a start label. In both states, tapping the button asks ExamEngine to
- * start that paper by id.
+ * hide the score and show a start label. Tapping the button of a paper not yet done asks
+ * ExamEngine to start it by id at once; for a done paper a dialog asks first, and only
+ * confirming it starts the paper again.
  */
 package com.allenex.kaoqian.phone.views.exam.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +25,7 @@
  */
 public class ExamPreviousPaperAdapter extends BaseQuickAdapter<ExamPreviousPaperVo, BaseViewHolder> {
 
+    // Also owns the retry dialog, so it has to be an Activity context.
     private Context context;
 
     public ExamPreviousPaperAdapter(Context context, int layoutResId, List<ExamPreviousPaperVo> data) {
@@ -48,13 +52,38 @@
         helper.setText(R.id.exam_previous_paper_item_count, "共" + item.getQuestionNum() + "题");
         helper.setText(R.id.exam_previous_paper_item_time, "考试时间：" + item.getLimitedTime() + "分钟");
         // item is final so the listener captures this row's paper. The listener is set again on
-        // every bind, so a recycled row starts the paper it now shows.
+        // every bind, so a recycled row acts on the paper it now shows.
         helper.setOnClickListener(R.id.exam_previous_paper_item_bt_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExamEngine.getInstance().startExam(context, item.getId() + "");
+                if (item.isHasDone()) {
+                    confirmRestart(item);
+                } else {
+                    startExam(item);
+                }
             }
         });
 
     }
+
+    /**
+     * 重做已完成的试卷前先确认
+     */
+    private void confirmRestart(final ExamPreviousPaperVo item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setMessage("该试卷已完成，得分：" + item.getScore() + "，确定要重来吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重来", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam(item);
+                    }
+                })
+                .show();
+    }
+
+    private void startExam(ExamPreviousPaperVo item) {
+        ExamEngine.getInstance().startExam(context, item.getId() + "");
+    }
 }
